The shipping checkbox changes the total by adding the fee on check and subtracting it on uncheck. That assumes the stored total already matches the checkbox. It also assumes a double sum and difference cancel exactly, which they do not in general. After repeated toggles the shown price can drift from the real one. Toggling shipping should always show the same total a fresh calculation gives for the current size, photo count and shipping choice.

Right now `summaryPrice` is kept in step in two different ways. `onSelected` calls `calculatePrice`, which rebuilds the total from the photo count, the per-photo rate and the checkbox. `onShippingChanged` only does `summaryPrice += Constants.PRICE_SHIPPING` or `-=`. Its comment says unchecking returns the same T that `calculatePrice` would give. For doubles that is not guaranteed. Neither the rate nor the fee has to be exactly representable in binary, so T + F − F can land a few ulps away from T, and every further toggle adds more error. The field's Javadoc describes the same split, so it has to change as well.

A simple example shows the drift. Suppose the total is 0.1 and the fee is 0.2. Checking gives 0.30000000000000004, and unchecking gives 0.10000000000000003 rather than 0.1. With `#0.0` that still displays as 0.1, but the stored value is no longer what `calculatePrice` would produce. DecimalFormat rounds half-even, so a total that should sit exactly on a .x5 boundary can round the wrong way once it carries such residue. The delta also has a second weak point. It trusts that every checkbox event arrives exactly once, in step with the value already stored. If the box ever changes state in a way the total has not followed, probably during view state restore, the error stays until the size is changed again.

The cleanest fix is the one the code already uses for the spinner. `onShippingChanged` can call `calculatePrice` with the size at the spinner's current position, the same expression `setupView` and the confirm listener already use. `calculatePrice` reads `shippingCheck.isChecked()` itself, and the checkbox already holds the new state when the listener fires, so the `isChecked` argument is no longer needed. I keep the parameter anyway, because the generated binding calls `onShippingChanged(p1)` and must keep compiling. I considered rounding `summaryPrice` to one decimal after each adjustment. That would hide the drift without removing its cause, and it would still depend on the stored value agreeing with the checkbox.

The edge cases look safe. The adapter is set in `setupView` before the dialog is shown, so by the time the user can toggle shipping, `getSelectedItemPosition` returns a real position, exactly as in the initial `calculatePrice` call. The spinner handler stays unchanged, and its comment ("whatever toggles came before") still holds. Both handlers now funnel into one computation, so the price label always comes from `setPrice` after a full recompute. The Javadoc on `summaryPrice` must stop describing the add-or-subtract rule.

A test should pin down one thing. For any size and photo count, the text after N toggles of the checkbox must equal the text `calculatePrice` gives for that final checkbox state. That should hold both for even N, where shipping ends unchecked, and odd N, where it ends checked. It should also cover a rate and fee pair whose double sum is inexact, so that the old incremental path would leave residue while the new one returns the exact recomputed value.

@@ -59,8 +59,9 @@
     private List<String> photos;
 
     /**
-     * The total shown to the user. A size change recomputes it in full, while a checkbox toggle
-     * only adds or subtracts the shipping fee.
+     * The total shown to the user. Both a size change and a checkbox toggle recompute it in full
+     * from the selected size, the photo count and the shipping checkbox, so repeated toggles
+     * cannot drift away from the real price.
      */
     private double summaryPrice;
 
@@ -126,14 +127,10 @@
 
     @OnCheckedChanged(R.id.shipping)
     public void onShippingChanged(boolean isChecked) {
-        // Adjusts relative to the current total. With fee F and total T, checking gives T + F and
-        // unchecking returns T, the same result calculatePrice gives for the same size.
-        if (isChecked) {
-            summaryPrice += Constants.PRICE_SHIPPING;
-        } else {
-            summaryPrice -= Constants.PRICE_SHIPPING;
-        }
-        setPrice();
+        // Recomputes from scratch instead of adding or subtracting the fee, so the total always
+        // equals what calculatePrice gives for the current size and checkbox state, however many
+        // toggles came before. calculatePrice reads the checkbox, which already holds isChecked.
+        calculatePrice(SizesEnum.getSizesEnumByPosition(sizesSpinner.getSelectedItemPosition()));
     }
 
     // The positive button is rebound on show so the dialog stays open when validation fails
